When a reply on the artist/label screen arrives without a body, the user is told little or nothing. A release slide-up request that the server rejects ends in silence, as if nothing had been tapped. Other requests show the bare HTTP status text, which may be blank, or may read "OK" when the call succeeded but returned no data. Every failed reply should produce a readable error: keep the server's status text where there is one, and otherwise name the HTTP status code. A successful but empty slide-up reply should stay silent.

The weak spot is the check in `onEvent` that runs once the event is known to be of type 1 and its result has been cast to a Retrofit `Response`. If the body is null and the request code is not `GET_RELEASE_SLIDE_UP`, it calls `showError(response.message())` and returns. If the code is `GET_RELEASE_SLIDE_UP`, it lets the null body through, and the slide-up case skips its work when the cast body is null. Two different situations are folded into that one exemption: a successful reply that has nothing in it, and a reply the server refused.

Retrofit gives a null `body()` for every unsuccessful response and keeps the error content elsewhere. So a 404 or a 500 on the slide-up looks exactly like an empty success to the present condition. `releaseSlideUp` puts up the progress dialog, the reply comes in, and nothing is said. `ArtistLabelFragment` calls this method with a clicked URL, so a dead link there is a tap with no visible outcome.

The second half of the problem is the text. `response.message()` is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection it is an empty string and the error has no content. The opposite case is just as odd: a 200 whose converted body is null passes "OK" to `showError`, and a 204 typically passes "No Content". Neither tells the user that something went wrong.

I keep the exemption for the slide-up but narrow it to replies where `isSuccessful()` is true. Dropping it entirely would be simpler, but the comments on `releaseSlideUp` and on the case both say a null body is deliberately not an error, and I have no reason to overturn that for real successes. Putting an error branch inside the slide-up case would also work, yet it would repeat what the shared check already does for every other request. With the narrowed condition, a refused slide-up goes down the same path as the rest, and the null test in the case stays useful for the one situation that can still reach it.

The wording goes into a small private method, `describeMissingBody`, which takes the response. For a successful one it says the server sent no data and gives the status code, because the reason phrase of a success is misleading as an error. For an unsuccessful one it returns the reason phrase unchanged when that has visible characters, and otherwise falls back to a sentence with the code. Existing errors with a real phrase therefore read as they do today. The fallback texts are plain English literals, since I would rather not widen the callback interface just to fetch a string; if the application is translated, they may need to move to resources later.

Take a slide-up reply with status 404, message "Not Found" and no body. Today the first condition is false because of the request code, the cast body is null, and the user sees nothing. Afterwards the reply is not successful, so it is not exempt and `showError` receives "Not Found". Take next an item request answered with status 500 and an empty message: today `showError` gets an empty string, afterwards it gets "The request failed (HTTP 500)". An item request answered 200 with a null body moves from "OK" to "The server sent no data (HTTP 200)".

Events of any other type stay as they are. The comment above the type check says they do nothing beyond hiding the dialog, and what their result holds still has to be checked before anything could be reported from it. Replies that do have a body never enter the changed branch, so the handling by body code is not affected. The comments on `releaseSlideUp`, on the null check and on the slide-up case all need rewording, because each describes the exemption as covering any null body.

Tests should feed `onEvent` type 1 events with a fake callback. For the slide-up, a 404 must produce exactly one `showError` call and no slide-up, while a successful null body must produce neither. For another request code, I would pin down three texts: a non-blank phrase passed through untouched, a blank phrase replaced by the sentence with the code, and a 200 without a body no longer reported as "OK".

@@ -169,7 +169,8 @@
     }
 
     /**
-     * The url is used whole; a null body in this reply is not treated as an error.
+     * The url is used whole. A successful reply with a null body is passed over silently, while an
+     * unsuccessful one is reported through showError like that of any other request.
      */
     public void releaseSlideUp(String url){
         artistlabelCallback.showDialog();
@@ -184,6 +185,22 @@
     public void getAllTracks(String releaseId){
         artistlabelCallback.showDialog();
         cartDetailsRestService.getAllTracks(Constants.API_CALL.GET_ALL_TRACKS, releaseId);
+    }
+
+    /**
+     * Gives the error text for a reply that came without a body. The HTTP status message is used
+     * only when it says something about a failure: on a successful reply it would read "OK", and
+     * over HTTP/2 it is empty, so in both cases a sentence with the status code takes its place.
+     */
+    private String describeMissingBody(Response response) {
+        if (response.isSuccessful()) {
+            return "The server sent no data (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed (HTTP " + response.code() + ")";
+        }
+        return message;
     }
 
 
@@ -199,10 +216,14 @@
         // beyond hiding the dialog.
         if (event.getType() == 1) {
             Response response = (Response) event.getResult();
-            // A null body is reported with the HTTP status message and stops handling, except for
-            // the release slide-up, whose case checks for null itself.
-            if (response.body() == null && event.getRequestCode() != Constants.API_CALL.GET_RELEASE_SLIDE_UP) {
-                artistlabelCallback.showError(response.message());
+            // Only the release slide-up may come back empty, and only when the request succeeded;
+            // its case checks for null itself. Retrofit also leaves the body null on every HTTP
+            // error, so an unsuccessful slide-up must not be let through here.
+            boolean emptyBodyAllowed = event.getRequestCode() == Constants.API_CALL.GET_RELEASE_SLIDE_UP
+                    && response.isSuccessful();
+            // Any other null body is reported and stops handling.
+            if (response.body() == null && !emptyBodyAllowed) {
+                artistlabelCallback.showError(describeMissingBody(response));
                 return;
             }
             // In each case a body code other than 0 is shown through showError with the body's
@@ -278,8 +299,9 @@
                     }
                     break;
                 }
-                // A null body here ends handling silently. Otherwise the stored user data is read
-                // from file again and passed on exactly as read, null included.
+                // A null body can only belong to a successful reply here and ends handling
+                // silently. Otherwise the stored user data is read from file again and passed on
+                // exactly as read, null included.
                 case Constants.API_CALL.GET_RELEASE_SLIDE_UP:{
                     ReleaseListInfoResponse releaseResponse = (ReleaseListInfoResponse)response.body();
                     if (releaseResponse != null) {
